The browse-all grid can silently drop loaded content. A page that arrives after a partial last row is already on screen starts its first new row at the next full-row boundary, so the items that belong in the gap of that partial row never appear. Also, if the source stops reporting more data while some loaded items are still held back from an incomplete row, the next paging attempt does nothing and those items are never shown. Every item the paginator has loaded should end up in exactly one row, in order.

The paginator turns the shared items list into fixed-width rows. When a page arrives, appendItems adds it to items and takes rowsAdapter.size() as the index where building resumes. It builds rows from that index up to a row count. That count rounds down while the source reports more data and rounds up once it reports none. The comment there assumes every row already in the adapter is full, because a partial row is only built when hasMoreData is false.

That assumption does not hold. The whole deferred design of fetchMore exists because hasMoreData can change between page builds. A source that once said "no more" and built a partial last row can later say "more" again. Then the loop starts at lastCount * itemsPerRow and never touches the partial row. Take 6 per row and 100 items built while the source reported no more data. That gives 17 rows, and row 16 holds items 96 to 99. If 100 more items arrive with hasMoreData true, itemCount is 200 and rowCount is 200 / 6 = 33. Rows 17 to 32 take items 102 to 197. Items 100 and 101 belong to row 16 but appear nowhere. With my fix, row 16 is first topped up with items 100 and 101 to reach 6 entries. Rows 17 to 32 are then built exactly as before, and items 198 and 199 stay held back.

The opposite flip also loses data. Say 100 items were appended while the source still reported more. That gives 16 rows, with items 96 to 99 held back. Then hasMoreData becomes false before the next fetch. The defer sees no more data and returns Completable.complete(), so nothing ever builds the rounded-up final row. Those four items stay invisible.

For the first problem, I fill the last row before building new ones. I read the last entry of rowsAdapter. When it is a ListRow backed by an ArrayObjectAdapter, I compute where it should continue: (lastCount - 1) * itemsPerRow plus its current size. I compute where it should stop: the smaller of itemCount and lastCount * itemsPerRow. If that range is non-empty, I append items.subList over it. The instanceof checks keep this safe if the fragment ever puts a different row type last. A row that somehow holds more than expected makes the start reach or pass the end, so nothing is added. Filling an on-screen partial row is safe even while hasMoreData is true. The round-down rule only exists to avoid showing a row that later needs items inserted. A row already visible only grows toward full, and never past itemsPerRow.

I also considered rebuilding every row from scratch on each page. That would be simpler to reason about, but it replaces rows the user may be focused on and breaks the incremental approach the rest of the method relies on. Topping up only the one row that can be partial keeps existing rows and focus intact.

For the second problem, the no-more-data branch inside the defer now runs appendItems with an empty list on the main thread, instead of completing with nothing. appendItems with no new items just recomputes rowCount with rounding up and builds any missing final row. When the rows already cover items, the top-up range is empty and the loop does not run, so repeated calls near the end of the grid cost almost nothing. This needs Collections for the empty list, and subscribeOn(AndroidSchedulers.mainThread()) keeps adapter changes on the UI thread, as in the success path. No spinner is shown for this branch, because no request is made. The outer null-dataSource branch stays a plain complete, because appendItems reads dataSource.

The class header comment must now mention the top-up and the flush. The rounding example still describes the new-row loop correctly, with the new paragraph replacing the comment about full rows.

Tests should pin three cases, using a fake source whose hasMoreData can be toggled and 6 items per row. First, a partial row 16 with items 96 to 99, then a page of 100 more with hasMoreData true: row 16 must end with items 96 to 101 and row 17 must start at item 102. Second, 16 full rows plus 4 held-back items, then hasMoreData switched to false and fetchMore subscribed: exactly one new row with items 96 to 99 must appear and getData must not be called. Third, a normal sequence of full pages must produce the same rows as today.

@@ -2,9 +2,10 @@
  * Loads further pages of browse content as focus nears the end of the grid and adds them as rows
  * of a fixed width. shouldLoadMore decides from the focused index whether to page. fetchMore
  * returns a Completable whose request runs on an io thread; appendItems then runs on the main
- * thread. appendItems extends the item list shared with the fragment and adds only the rows not
- * yet in rowsAdapter. The spinner is shown for each fetch and hidden on success, error or
- * completion.
+ * thread. appendItems extends the item list shared with the fragment, tops up a partial last row
+ * and adds only the rows not yet in rowsAdapter. When the source has no more data, fetchMore still
+ * shows any items held back from an incomplete row. The spinner is shown for each fetch and hidden
+ * on success, error or completion.
  */
 package app.tv.browseall;
 
@@ -19,6 +20,7 @@
 import app.content.catalog.PositionChangeListener;
 import app.ui.keyevent.SpinnerController;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -132,7 +134,10 @@
                 }
                 else
                 {
-                    return Completable.complete();
+                    // Nothing left to request, but items held back from a partial row while the
+                    // source still reported more data have to be shown now that it reports none.
+                    return Completable.fromAction(() -> appendItems(Collections.emptyList()))
+                        .subscribeOn(AndroidSchedulers.mainThread());
                 }
             });
 
@@ -162,10 +167,28 @@
     {
         items.addAll(list);
 
-        // Rows already in the adapter are full, because a partial row is only built once the
-        // source reports no more data, so building resumes at this index.
         final int lastCount = rowsAdapter.size();
         final int itemCount = items.size();
+
+        // A partial last row can already be in the adapter, for instance when it was built while
+        // the source reported no more data and the source later reported more. Top it up first so
+        // the items between its end and the next row's start are not skipped.
+        if (lastCount > 0)
+        {
+            final Object lastRow = rowsAdapter.get(lastCount - 1);
+            if (lastRow instanceof ListRow && ((ListRow) lastRow).getAdapter() instanceof ArrayObjectAdapter)
+            {
+                final ArrayObjectAdapter lastRowAdapter = (ArrayObjectAdapter) ((ListRow) lastRow).getAdapter();
+                final int start = (lastCount - 1) * BrowseBaseFragment.itemsPerRow + lastRowAdapter.size();
+                final int end = Math.min(itemCount, lastCount * BrowseBaseFragment.itemsPerRow);
+                if (start < end)
+                {
+                    lastRowAdapter.addAll(lastRowAdapter.size(), items.subList(start, end));
+                }
+            }
+        }
+
+        // With the last row now as full as the items allow, new rows start at lastCount.
         // The row count covers the whole list, not just the new page. Example: with 6 per row, 100
         // earlier items made 16 rows and held 4 back; 100 more with no further data give (200 + 5)
         // / 6 = 34 rows, so rows 16 to 33 are added and row 16 starts with the 4 held-back items.
